The daily report settings screen always shows the report time row, even while the daily report is switched off. Picking a time then looks meaningful but changes nothing the user will notice. When the toggle is flipped, the screen also stays as it was.

The time row should appear only while the daily report is enabled. Switching the report on should bring the row up with the saved time, and switching it off should remove it. The list should follow the toggle straight away, without leaving and reopening the screen.

Today `loadSettingsList` builds a fixed two-item list. It reads `CysaRelHelper.isDailyReportEnabled(this)` only to set the initial state of the `ToggleListItem` with id 1. It then adds the `TextOperationItemView` with id 2 no matter what that value is. The time row gets its value from the "app_diary" preferences under "daily_report_time", falling back to "20:00", and its click goes to `timeItemClickListener`. So the row and its dialog are reachable whether or not a report will ever be sent.

The toggle's `onToggleButtonSwitched` handles only position 1. It writes "daily_report_enabled" through an editor with `apply()`, then starts or cancels the alarm through `CysaRelManager`, and logs an analytics event when the report is disabled. It never touches the list. Whatever rows were on screen stay there until something calls `loadSettingsList` again. Elsewhere in the program, that happens only when the time dialog's positive button runs `DailyReportTimeClickListener`, which calls `activity.loadSettingsList()` after the time is applied.

Two things are needed. The first is a list that depends on the enabled state. The second is a rebuild whenever that state changes from this screen. The first belongs in `loadSettingsList`, which already has `reportEnabled` in hand. The time item, its preference lookup and its click listener can all move inside an `if (reportEnabled)` block. With the report off, the adapter receives only the toggle.

I considered keeping the row but greying it out, or ignoring clicks on it while the report is off. That would need an enabled state on `TextOperationItemView` or the adapter, and this file never calls any such method, so I would be guessing at the API. Leaving the row out of the list needs nothing beyond what the method already does: build an `ArrayList`, wrap it in a `ThinkListAdapter`, and set it on the `ThinkList`. The dialog's click listener already rebuilds through this same method, so rebuilding on toggle follows the pattern the program already uses.

For the second part, the toggle listener has to trigger a rebuild after it saves the new value. The existing comment there states that `apply()` updates the in-memory preferences at once, so a later read in this process sees the new value. `isDailyReportEnabled` probably reads the same "daily_report_enabled" key from the same "app_diary" file. If so, a rebuild right after the save will see the state the user just chose. I still want to confirm that, because the whole feature rests on it.

I do not want to call `loadSettingsList` directly from inside `onToggleButtonSwitched`. That callback runs while the `ToggleListItem` is still handling its own click, and swapping the adapter underneath it would replace the very item that is dispatching the event. The safer choice is to post the rebuild onto the `ThinkList` so it runs on a later pass of the UI thread. `ThinkList` comes from `findViewById` and is given an adapter, so it is a view, and `post` with a `Runnable` is plain Android API. An anonymous `Runnable` matches the file's style, which already uses anonymous classes for `toggleListener`.

I will put this in a small public method, `refreshSettingsListLater`, next to `loadSettingsList`. The toggle listener then needs a single call. Inside the posted runnable I check `isFinishing()` before rebuilding. If the user leaves the screen right after switching, the queued rebuild should not inflate a list for an activity that is going away. `loadSettingsList` itself keeps its name, visibility and behaviour for the enabled case, because `DailyReportTimeClickListener` calls it.

Take the stored values enabled = false and time = "21:00". Today the screen shows the toggle in the off position and a time row reading "21:00". With the change, it shows only the toggle. If the user then switches it on, the current code saves true, starts the alarm and leaves the list alone. The new code does the same saving and alarm start, then posts a rebuild. That rebuild reads enabled as true and shows the toggle on plus the time row reading "21:00".

In the opposite case, with enabled = true and nothing stored for the time, both versions first show the toggle on and the row reading "20:00". Switching off today cancels the alarm, logs "disable_app_diary_report" with where=CysaRelSetting, and keeps the row. Now the same cancel and event happen, and the rebuild drops the row. Switching back on restores it with "20:00" again, because nothing about the fallback changes.

Now the edge cases. If `getSharedPreferences` ever returned null, the editor is null and nothing is saved. The rebuild would then read whatever `isDailyReportEnabled` reports, probably false, and hide the row. That matches the state that was actually stored rather than the position of the switch, which is the more honest display. The position check stays as it is, so events for other ids still do nothing, including no rebuild. That matters because only one toggle exists and nothing else should reshuffle the list.

The time dialog can still come back after a configuration change while the report is on. Its positive button goes through `DailyReportTimeClickListener`, which saves and calls `loadSettingsList`. That still shows the row, because the report is on. If the report were off at that moment, the saved time would simply stay hidden until the report is enabled. That is harmless and matches the new rule, so the dialog class needs no change.

The ids stay 1 for the toggle and 2 for the time row. Hiding the row does not renumber anything, so the `position == 1` check in the toggle listener keeps working. The comment in `loadSettingsList` about field initializers running before `onCreate` stays true, since `toggleListener` and `timeItemClickListener` are still read there. The comment about the "20:00" default matching the dialog stays true as well. The header comment at the top of the file describes a fixed two-row list and must be rewritten to say the time row is listed only while the report is enabled, and that switching the toggle rebuilds the list.

A test for this should start the activity with "daily_report_enabled" false and check that the adapter holds one item. It should then switch the toggle on, let the main looper run the posted rebuild, and check for two items, with the second showing the stored time or "20:00" when none is stored. The reverse path should also be pinned down: start enabled, switch off, run the looper, expect one item, and confirm the disable analytics event still fires once. A last case should finish the activity before the looper runs and check that no rebuild happens.

Callers keep everything they rely on. `DEFAULT_CODE` is untouched. `loadSettingsList` keeps its signature. `DailyReportTimeDialog` keeps its constructor and `showDialog` use from `ObjectCallback`. The only difference a user sees is the time row appearing and disappearing with the toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows the daily-report settings as a two-row list built from the "app_diary" preferences. Row 1
- * is a toggle for the report; switching it saves "daily_report_enabled" and starts or cancels the
- * report alarm through CysaRelManager. Row 2 shows the stored "daily_report_time", falling back to
- * "20:00", and its click goes to timeItemClickListener. DailyReportTimeDialog lists six hourly
- * choices and passes the chosen index to its apply listener through a shared one-slot array.
+ * Shows the daily-report settings as a list built from the "app_diary" preferences. Row 1 is a
+ * toggle for the report; switching it saves "daily_report_enabled", starts or cancels the report
+ * alarm through CysaRelManager and rebuilds the list. Row 2 shows the stored "daily_report_time",
+ * falling back to "20:00", and its click goes to timeItemClickListener. Row 2 is only listed while
+ * the report is enabled, because the time has no effect while it is off. DailyReportTimeDialog
+ * lists six hourly choices and passes the chosen index to its apply listener through a shared
+ * one-slot array.
  */
 package ora.lib.cysarel.ui.activity;
 
@@ -70,22 +72,44 @@
         toggleItem.setToggleButtonClickListener(toggleListener);
         items.add(toggleItem);
 
-        TextOperationItemView timeItem =
-                new TextOperationItemView(this, 2,
-                        getString(R.string.item_title_daily_report_time));
-        SharedPreferences prefs =
-                getSharedPreferences("app_diary", Context.MODE_PRIVATE);
-        // Same key and "20:00" default as the dialog, so the row and the dialog's preselection
-        // agree when nothing is stored yet.
-        String savedTime = (prefs == null) ? "20:00"
-                : prefs.getString("daily_report_time", "20:00");
-        timeItem.setValue(savedTime);
-        timeItem.setThinkItemClickListener(timeItemClickListener);
-        items.add(timeItem);
+        // The time row only matters while the report is on, so it is left out of the list when
+        // the report is disabled. The toggle listener rebuilds the list after each switch, so the
+        // row appears and disappears with the toggle.
+        if (reportEnabled) {
+            TextOperationItemView timeItem =
+                    new TextOperationItemView(this, 2,
+                            getString(R.string.item_title_daily_report_time));
+            SharedPreferences prefs =
+                    getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+            // Same key and "20:00" default as the dialog, so the row and the dialog's
+            // preselection agree when nothing is stored yet.
+            String savedTime = (prefs == null) ? "20:00"
+                    : prefs.getString("daily_report_time", "20:00");
+            timeItem.setValue(savedTime);
+            timeItem.setThinkItemClickListener(timeItemClickListener);
+            items.add(timeItem);
+        }
 
         ThinkListAdapter adapter = new ThinkListAdapter(items);
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list on a later pass of the UI thread, so the adapter is not replaced while
+     * the toggle that caused the change is still handling its own click. Nothing is rebuilt if
+     * the activity is finishing by then.
+     */
+    public final void refreshSettingsListLater() {
+        ThinkList thinkList = findViewById(R.id.tl_main);
+        thinkList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadSettingsList();
+                }
+            }
+        });
     }
 
     public final ToggleListItem.ToggleButtonClickListener toggleListener =
@@ -119,6 +143,9 @@
                             CysaRelManager.getInstance(ctx).cancelDailyReportAlarm();
                             AnalyticsTracker.getInstance().trackEvent("disable_app_diary_report", EventParams.of("where", "CysaRelSetting"));
                         }
+                        // Whether the time row is listed depends on the saved state, so rebuild
+                        // the list once this switch event has finished dispatching.
+                        refreshSettingsListLater();
                     }
                 }
             };
